When a login, payment or share goes wrong on a device, the Android log shows almost nothing about what this SDK bridge did. Login results, logouts and registrations reach the game or the event tracker silently. A missing or non-numeric role level quietly becomes 0 in a payment. A missing product id or user info goes straight into the pay calls. Facebook share and invite errors are turned into an "error" word and the exception is dropped. Support needs logcat lines at each of these points, while the messages sent to the game stay exactly as they are.

This class is the glue between SDKManager and AlteRioSDK. Nearly every path ends in a call that leaves the process or goes back to Unity, so when something is off, logcat is the only place a developer can look. Today the only log calls are the type line in monthPay and the warning for unknown codes in expandMessage. Everything else goes through without a trace. I want diagnostics at the points where the class makes a decision or drops information. The behaviour the game sees must not change.

The login callback is the first gap. loginSuccess builds a JSON object, tracks SDK_LOGIN_SUCCESS and sends OnLoginSuc. If a put throws, e.printStackTrace() writes to stderr, not to a tagged log line, and the partial message still goes out. I will replace that with Log.e under TAG, passing the exception, so the stack trace lands next to the other lines from this class. The comment above the try says a JSONException is only logged and the partial message still goes out, and that stays true. I will also log uid and usertype on success. I will leave out the token and the username: the uid is enough to match a session, and the token has no diagnostic value in a log. loginFailed, logout and visitorBindSuccess each send a Unity message with nothing recorded. loginFailed gets a warning, and the other two get a debug line, with the userType for the bind case.

The registration callback decides which tracker events fire, and the split is easy to misread. Facebook always counts a login and adds registration events only when bindSuccess is true. A visitor counts either a registration or a login, never both. When the analytics numbers look wrong, the first question is which branch ran and with which bindSuccess value. So each of the three methods gets one debug line naming the method, bindSuccess where it exists, and the uid or username. I log once at the top of each method rather than inside each branch. The branch follows from the logged flag, and one line per callback keeps the output short.

init stores SDKManager.currentActivity in activity. Later changeAccount, monthPay, the Facebook calls and logWriteFile dereference or pass it. If init runs before an activity is set, the failure shows up much later as a null pointer in an unrelated method. An error line at init time, stating that currentActivity is null, ties the later failure to its cause. I also want to see the sandbox decision and the appId. The comment already warns that only the exact string "true" turns the sandbox on, so "TRUE" or a missing key silently means production, and printing the resolved boolean makes that visible. I will pull the sandbox boolean and appId into locals. The order of config reads stays the same: sandbox is read and applied first, then appId, then appKey and kochavaKey are read inline as before. An empty or null appId gets its own warning. I deliberately do not log appKey or kochavaKey.

roleLevel swallows every exception and returns 0. That is the intended fallback and it stays. But nobody can tell whether a level of 0 in a payment came from the game or from bad data. With a warning in the catch that shows the raw SDKManager.rolelevel, the input "35" still returns 35 and prints nothing. An empty string throws NumberFormatException, still returns 0, and now logs the value between quotes so the emptiness is obvious. A null rolelevel also makes Integer.parseInt throw, returns 0, and logs the word null between the quotes.

pay passes serverid, accountID, roleid, MainActivity.payLevelLimit and the level straight into AlteRioSDK.pay, with the user info fetched inline. I will fetch the user info into a local first, then compute the level, which keeps the original evaluation order. A null user info gets a warning, because a pay call with no logged-in user probably fails inside the SDK with a less clear message. I then log payType and all the role fields before the call. The payment call receives exactly the same arguments as before.

monthPay reads productId, price and diamond from the bundle. The existing comment already says missing values become 0 or null, and those defaults are exactly what hides a mistake in the game's bundle. I will read them into locals. A null productId gets a warning. The resolved productId, price, diamond and gameCode go into a debug line, next to the existing type line. The gameCode is still read from the ddl_pay_game_code resource before the user info is fetched, so the order of side effects matches the current code. The user info gets the same null warning as in pay.

For the Facebook share and invite, onError receives a FacebookException and throws it away, sending only the "error" word to Unity. The result JSON has no room for an error text, and changing that format would change the contract with the game. So I log the exception with Log.e, together with changjing, inside both onError methods. The Unity message line after it stays the same. onSuccess and onCancel already carry all their information in the result word, so I leave them alone.

I thought about adding a helper that logs and then calls sendUnityMessage, and routing every callback through it. That would touch every send site and mix logging into the message path for no real gain. Inline Log calls keep each callback readable and leave the sends exactly where they are.

I also thought about logging in shareResult, eventTrack and changeAccount. shareResult's JSONException can only come from put with a string key, and the caught exception is already printed. eventTrack passes its values through, and the tracker probably logs on its side. changeAccount already ends in logout and login callbacks that will now log. So those stay as they are, which keeps the change to the paths where information is really lost today.

The only new calls are Log.d, Log.i, Log.w and Log.e. android.util.Log is already imported and used with TAG, and UserInfo is already imported for the callbacks. No new import is needed, and no public name changes. MainActivity still gets SDKInterfaceImpl.class and uses the class as before.

A test with a mocked AlteRioSDK should check four things. pay and gpPay receive the same argument values as before for a normal role and for a non-numeric rolelevel. monthPay with an empty bundle still calls gpPay with a null productId, a price of 0.0 and a diamond of 0. The OnFacebookShare and OnFacebookInvite payloads for the error case are still {"result":"error","changjing":...}. A Robolectric log capture can then assert the warnings for rolelevel "abc" and for a missing productId, and the error line for a null currentActivity at init.

On the login side, a successful login should still produce an OnLoginSuc payload with uid, token, username and usertype. The new debug line should contain the uid and the usertype but not the token. That check guards against the log line growing to include the full JSON later.

@@ -66,24 +66,28 @@
 				json.put("username", userInfo.getUserName());
 				json.put("usertype", userInfo.getUserType());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "loginSuccess: failed to build login json, sending the fields put so far", e);
+			}
+			Log.d(TAG, "loginSuccess uid:" + userInfo.getUserId() + " usertype:" + userInfo.getUserType());
 			AlteRioSDK.eventTracker(EventCountEnum.SDK_LOGIN_SUCCESS, userInfo.getUserId());
 			SDKManager.sendUnityMessage("OnLoginSuc", json.toString());
 		}
 
 		@Override
 		public void loginFailed() {
+			Log.w(TAG, "loginFailed: sending OnLoginFailed");
 			SDKManager.sendUnityMessage("OnLoginFailed", "");
 		}
 
 		@Override
 		public void logout() {
+			Log.d(TAG, "logout callback: sending OnLogout");
 			SDKManager.sendUnityMessage("OnLogout", "");
 		}
 
 		@Override
 		public void visitorBindSuccess(String userType) {
+			Log.d(TAG, "visitorBindSuccess userType:" + userType);
 			SDKManager.sendUnityMessage("OnBindSuc", userType);
 		}
 	};
@@ -93,6 +97,7 @@
 
 		@Override
 		public void normalRegisterSuccess(String username) {
+			Log.d(TAG, "normalRegisterSuccess username:" + username);
 			AlteRioSDK.eventTracker(EventCountEnum.WJZC, username);
 			AlteRioSDK.eventTracker(EventCountEnum.WJZCALL, username);
 		}
@@ -101,6 +106,7 @@
 		public void facebookRegisterSuccess(boolean bindSuccess, UserInfo userInfo) {
 			// A true bindSuccess counts a Facebook registration plus one in the all-registrations
 			// total; the Facebook login event is counted in both cases.
+			Log.d(TAG, "facebookRegisterSuccess bindSuccess:" + bindSuccess + " uid:" + userInfo.getUserId());
 			if (bindSuccess) {
 				AlteRioSDK.eventTracker(EventCountEnum.WJFBZC, userInfo.getUserId());
 				AlteRioSDK.eventTracker(EventCountEnum.WJZCALL, userInfo.getUserId());
@@ -112,6 +118,7 @@
 		public void visitorRegisterSuccess(boolean bindSuccess, UserInfo userInfo) {
 			// Unlike the Facebook path, a visitor counts either as a registration (bindSuccess
 			// true) or as a login (false), never as both.
+			Log.d(TAG, "visitorRegisterSuccess bindSuccess:" + bindSuccess + " uid:" + userInfo.getUserId());
 			if (bindSuccess) {
 				AlteRioSDK.eventTracker(EventCountEnum.WJYKZC, userInfo.getUserId());
 				AlteRioSDK.eventTracker(EventCountEnum.WJZCALL, userInfo.getUserId());
@@ -138,9 +145,18 @@
 		// follows is on only when the config value is exactly "true"; a missing key, or "TRUE",
 		// leaves it off.
 		activity = SDKManager.currentActivity;
+		if (activity == null) {
+			Log.e(TAG, "init: SDKManager.currentActivity is null, later calls that need an activity will fail");
+		}
 		// 沙盒开关、应用 id 等来自 assets/config.properties
-		AlteRioSDK.setSandbox("true".equals(ConstantUtil.getStringValue("sandbox")));
-		AlteRioSDK.init(activity, ConstantUtil.getStringValue("appId"), ConstantUtil.getStringValue("appKey"),
+		boolean sandbox = "true".equals(ConstantUtil.getStringValue("sandbox"));
+		AlteRioSDK.setSandbox(sandbox);
+		String appId = ConstantUtil.getStringValue("appId");
+		Log.i(TAG, "init sandbox:" + sandbox + " appId:" + appId);
+		if (appId == null || appId.length() == 0) {
+			Log.w(TAG, "init: appId is missing from config.properties");
+		}
+		AlteRioSDK.init(activity, appId, ConstantUtil.getStringValue("appKey"),
 				ConstantUtil.getStringValue("kochavaKey"), registerCallback, eventCallBack);
 	}
 
@@ -174,6 +190,7 @@
 		try {
 			return Integer.parseInt(SDKManager.rolelevel);
 		} catch (Exception e) {
+			Log.w(TAG, "roleLevel: rolelevel \"" + SDKManager.rolelevel + "\" is not a number, sending 0");
 			return 0;
 		}
 	}
@@ -186,8 +203,16 @@
 	public void pay(int payType, Context context) {
 		// The role level comes from roleLevel, so a missing or non-numeric level is sent as 0
 		// instead of making the payment call throw.
-		AlteRioSDK.pay(AlteRioSDK.getInstance().getUserInfo(), String.valueOf(SDKManager.serverid),
-				String.valueOf(SDKManager.accountID), SDKManager.roleid, MainActivity.payLevelLimit, roleLevel());
+		UserInfo userInfo = AlteRioSDK.getInstance().getUserInfo();
+		if (userInfo == null) {
+			Log.w(TAG, "pay: no user info, the player is probably not logged in");
+		}
+		int level = roleLevel();
+		Log.d(TAG, "pay payType:" + payType + " serverid:" + SDKManager.serverid + " accountID:"
+				+ SDKManager.accountID + " roleid:" + SDKManager.roleid + " payLevelLimit:"
+				+ MainActivity.payLevelLimit + " level:" + level);
+		AlteRioSDK.pay(userInfo, String.valueOf(SDKManager.serverid),
+				String.valueOf(SDKManager.accountID), SDKManager.roleid, MainActivity.payLevelLimit, level);
 	}
 
 	@Override
@@ -195,10 +220,22 @@
 		Log.d(TAG, "monthPay type:" + bundle.getString("type"));
 		// From the bundle, a missing price or diamond reads as 0 and a missing productId as null;
 		// the game code is taken from the ddl_pay_game_code string resource.
+		String productId = bundle.getString("productId");
+		double price = bundle.getDouble("price");
+		int diamond = bundle.getInt("diamond");
+		if (productId == null) {
+			Log.w(TAG, "monthPay: productId missing from bundle");
+		}
 		String gameCode = activity.getString(ResourceUtil.getStringId(activity, "ddl_pay_game_code"));
-		AlteRioSDK.gpPay(AlteRioSDK.getInstance().getUserInfo(), String.valueOf(SDKManager.serverid),
-				String.valueOf(SDKManager.accountID), SDKManager.roleid, bundle.getString("productId"),
-				bundle.getDouble("price"), bundle.getInt("diamond"), gameCode);
+		UserInfo userInfo = AlteRioSDK.getInstance().getUserInfo();
+		if (userInfo == null) {
+			Log.w(TAG, "monthPay: no user info, the player is probably not logged in");
+		}
+		Log.d(TAG, "monthPay productId:" + productId + " price:" + price + " diamond:" + diamond + " gameCode:"
+				+ gameCode + " serverid:" + SDKManager.serverid + " roleid:" + SDKManager.roleid);
+		AlteRioSDK.gpPay(userInfo, String.valueOf(SDKManager.serverid),
+				String.valueOf(SDKManager.accountID), SDKManager.roleid, productId,
+				price, diamond, gameCode);
 	}
 
 	/**
@@ -234,6 +271,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
+				Log.e(TAG, "facebookShare error, changjing:" + changjing, error);
 				SDKManager.sendUnityMessage("OnFacebookShare", shareResult("error", changjing));
 			}
 		});
@@ -260,6 +298,7 @@
 
 					@Override
 					public void onError(FacebookException error) {
+						Log.e(TAG, "facebookInviter error, changjing:" + changjing, error);
 						SDKManager.sendUnityMessage("OnFacebookInvite", shareResult("error", changjing));
 					}
 				});
